While the VK binding screen is open on top of the crossposting screen, pressing the system Back button closes the whole crossposting activity, not just the binding screen. Someone who opens binding by mistake loses the crossposting screen as well and has to start over.

Back should close only the binding screen and return the user to the crossposting screen beneath it. The next Back should leave the activity as it does now. This should also hold after the activity is recreated, for instance by rotation. If nothing lies beneath the binding screen, Back should still close the activity.

The binding fragment is added over the crossposting fragment with `add(android.R.id.content, fragment, VK_BINDING_FRAGMENT_TAG)` and `commitNow()`. That transaction is not on the back stack, so the default Back handling finds nothing to pop and finishes the activity. The comment above the transaction says the crossposting fragment is meant to stay underneath, yet Back throws both away. Unless the binding fragment or the activity handles Back itself, which I still have to check, nothing makes Back stop at the upper screen.

The obvious alternative is `addToBackStack`, but it does not fit this code. A transaction that goes on the back stack cannot use `commitNow()`, and the comment relies on `commitNow` making the tag visible to the next lookup at once. There is also an explicit way to close binding: the crossposting fragment sends `CloseBindVk` to the router. If that path removed a fragment that had a back stack entry, the entry would outlive the fragment and a later Back would be spent on it. Keeping the transactions as they are and handling Back separately avoids both problems.

So I use an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The router already holds the activity and already knows the binding tag, so the behaviour fits here and no caller has to forward Back. The callback calls the existing `removeVkBindingFragment()`. I register it with the binding fragment as lifecycle owner, so it is active only while that fragment is at least started and it is dropped when the fragment is destroyed. That means closing through `CloseBindVk` needs no extra cleanup, and there is no enabled flag to keep in step with what is on screen.

Recreation needs separate care. The fragment manager restores the binding fragment, but a dispatcher callback is not saved state, and the new activity gets a new router. The activity sends `OpenVkCrossposting` to the router, and the comment in `showVkCrosspostingFragment` already expects a restored fragment in the container. I therefore look up the binding tag at the top of that function, before the early return for an occupied container, and register the callback for whatever is found. This assumes that the activity also sends the event after recreation, which that comment suggests but which is worth confirming.

Because `OpenVkCrossposting` could arrive more than once while binding is shown, registration has to be repeatable. `closeOnBack` calls `remove()` on the single callback object before adding it again, so the dispatcher holds it at most once.

Take the usual case, where the container holds the crossposting fragment with binding above it. Today one Back finishes the activity, and its caller receives the default `RESULT_CANCELED`. With the callback, the first Back removes binding, `findFragmentById(android.R.id.content)` then returns the crossposting fragment, and the activity stays open. The callback's owner is destroyed by then, so the second Back reaches the default handling and closes the activity as before.

The other case is binding with nothing beneath it. The comment in `showVkCrosspostingFragment` names the binding fragment as a possible occupant that makes the function skip, so this state is conceivable. Merely removing the fragment would leave a blank screen. After the removal the lookup by id returns null, and the callback calls `activity.finish()` without setting a result, so Back ends the activity just as it does today.

A test should send `OpenVkCrossposting` and `OpenBindVk`, press Back, and assert that the binding tag is gone, the crossposting fragment is present and the activity is not finishing; a second Back should then finish it. I would repeat this with the activity recreated before the first Back, and add the case with only binding in the container. One point to check by hand is any Back handling inside the binding fragment, such as stepping back through web pages: the router's callback is registered after the fragment has been added, so it would probably run first.

@@ -5,11 +5,15 @@
  * and later removed by that tag, the published-groups list opens in a bottom sheet, and Finish
  * sets the result and closes the activity. Transactions use commitNow, so a following lookup by
  * tag or id already sees them. dividerVisible is shared between the sheet setup and the groups
- * fragment's scroll callback.
+ * fragment's scroll callback. While the binding fragment is shown, the system Back button closes
+ * only that fragment, through a callback on the activity's OnBackPressedDispatcher.
  */
 package com.selmetec.youla.crossposting.presentation
 
 import android.app.Activity
+
+import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 
 import com.selmetec.youla.analitycs.api.model.Source
 import com.selmetec.youla.auth.vkbinding.VkBindingFragment
@@ -37,6 +41,20 @@
      */
     private val fragmentManager get() = activity.supportFragmentManager
 
+    /**
+     * Closes the binding fragment on Back. Its transaction is not on the back stack, so without
+     * this callback Back would finish the whole activity.
+     */
+    private val bindingBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            removeVkBindingFragment()
+            // With no fragment underneath, staying open would leave a blank screen.
+            if (fragmentManager.findFragmentById(android.R.id.content) == null) {
+                activity.finish()
+            }
+        }
+    }
+
     private fun showVkBindingFragment(prevSource: Source) {
         // Prevents a second binding fragment when OpenBindVk arrives while one is already shown.
         if (fragmentManager.findFragmentByTag(VK_BINDING_FRAGMENT_TAG) != null) return
@@ -47,6 +65,17 @@
         fragmentManager.beginTransaction()
             .add(android.R.id.content, fragment, VK_BINDING_FRAGMENT_TAG)
             .commitNow()
+        closeOnBack(fragment)
+    }
+
+    /**
+     * Ties the Back callback to the lifecycle of the binding fragment, so it is dropped by itself
+     * once the fragment is destroyed, whichever way it was closed.
+     */
+    private fun closeOnBack(bindingFragment: Fragment) {
+        // Removed first, so a repeated call never leaves the callback registered twice.
+        bindingBackCallback.remove()
+        activity.onBackPressedDispatcher.addCallback(bindingFragment, bindingBackCallback)
     }
 
     private fun removeVkBindingFragment() {
@@ -57,6 +86,10 @@
     }
 
     private fun showVkCrosspostingFragment(initData: VkCrosspostingInitData) {
+        // A binding fragment restored after recreation comes back without its Back callback,
+        // so it is registered again here, before the check below returns.
+        fragmentManager.findFragmentByTag(VK_BINDING_FRAGMENT_TAG)?.let { closeOnBack(it) }
+
         // Skips when the container is occupied, for example by a fragment restored after
         // recreation or by the binding fragment, since replace would discard it.
         if (fragmentManager.findFragmentById(android.R.id.content) != null) return
